The banner rotation trusts every entry in the ad data. An entry with a missing or blank image URL still takes its turn, so that display is spent on a load that cannot show anything. An entry with an image but no click URL takes focus and accepts presses that lead nowhere, yet count as clicks.

Rotate only among banners that have an image. If none has one, ask for the next ad straight away, leaving caches, container, stored rotation and click-disabled signal untouched. Banners without a click URL should still show, but not be focusable or clickable.

The ad data comes from outside this class, and the present code checks only how many banners there are, never whether each one is usable. pickBanner sorts the list by priority, and with two or more entries it takes the first whose priority is above the stored one, or wraps around to the start. Nothing in that path looks at imageUrl, so an entry with nothing to draw is as eligible as any other.

The cost shows up in the rotation. Take three banners with priorities 1, 2 and 3, where the one at 2 has a blank image URL, and a stored priority of 1. Today the filter keeps 2 and 3, the banner at 2 is chosen, 2 is saved, and the coroutine goes on to load an image that does not exist. That load most likely fails and the callback is asked for the next ad, although the banner at 3 is perfectly good.

With two banners it is worse. If priority 1 has an image and priority 2 does not, a stored 1 leads to the unusable banner and saves 2; a stored 2 finds nothing higher and wraps back to 1. So every second display is thrown away for as long as that data is served, even though a showable banner sits in the same list all along.

The fix belongs before the count, not after the choice. I filter out banners without an image first, then sort, then decide whether there is anything to rotate. In the three-banner case the candidates become 1 and 3, so a stored 1 gives 3 and saves 3. In the two-banner case only the banner at 1 remains, so it is returned each time and nothing is stored.

An alternative is to keep the choice as it is and loop onwards when the chosen banner turns out to be blank. That needs its own wrap-around and a stop condition for a list where everything is blank, and it has to be careful about which priority gets saved. Filtering first gives the same sequence with none of that, and the rule of rotating and saving only with two or more banners keeps its meaning, now counted over showable ones.

Stored priorities need no migration. The value may be one that belongs to a banner now skipped, such as 2 in the three-banner example. The comparison is strictly greater than, so a stored 2 moves on to 3, and a stored 3 finds nothing above it and wraps to 1. The number only has to be comparable; it does not have to match an entry in the list.

Next is the case where nothing is showable. The present fallback treats two close situations differently: a null list produces a default AdBanner, which then goes through the whole loading path, while an empty list throws from first() and lands in the catch block. A list with one blank entry behaves like the first of these. I want all three to mean the same thing, so pickBanner returns null when no banner has an image, and the separate fallback function has no job left.

In loadAd a null result asks the callback for the next ad with the same argument, 4, that the catch block passes, and leaves the coroutine. This happens before Glide's disk cache is cleared and before an ImageView is created, so an unusable set of banners costs no cache and leaves no empty view behind. The click-disabled notice goes out while the view is being built, so it is no longer sent for a banner that never appears; that is a change a listener can notice, and I think it is the right one.

I considered throwing an exception for the empty case and letting the catch block deal with it, since that is roughly how an empty list works today. I prefer an explicit branch: bad ad data is an expected input here, and a separate log message tells it apart from a real fault. The comment in the catch block names an empty banner list as its example, which stops being true, so it has to change too.

One timing point is worth knowing. The next-ad request for a blank image now comes before any suspension, so it may reach the callback while displayAd is still running, where before it waited for a failed load. An empty list already takes that early route, because the exception is raised at the same step, so the callback probably copes with it, but I would check that it tolerates being called that soon.

The click URL deserves a softer rule. A banner with an image and no destination can still be shown and still earns its display event, so dropping it from the rotation would go too far. What is wrong is that onResourceReady attaches the click handler regardless, and a press then sends a click event for something that cannot open. I attach the handler only when the banner has a click URL, so such a press counts for nothing.

Focus follows from the same fact. createAdView marks every image as focusable, which on a device driven by a remote makes the banner a stop in navigation. When a press can do nothing, that stop is a dead end, so focusability now depends on the click URL as well. This works because adBanner is assigned before createAdView runs; I keep that order and say in the comment why it matters.

I limit both checks to null or blank. Going further, for instance demanding a particular scheme, would mean guessing what ImageUrlBuilder accepts and which links a device can handle, and it could reject banners that work today. A malformed but non-blank image URL therefore still goes to Glide, and a failed load still moves on to the next ad. Using isNullOrBlank also covers a field that is absent as well as one that is empty or only spaces.

Tests should pin the rotation first: priorities 1, 2 and 3 with a blank image at 2 and a stored 1 must choose and save 3, and a stored 3 must wrap to 1. One showable banner among two must be returned with nothing saved. Null, empty and all-blank lists must each ask for the next ad once, with no child added to the container. A banner with an image but a blank click URL must send its display event and be neither focusable nor clickable, while one with both URLs stays focusable and becomes clickable once loaded.

@@ -2,10 +2,11 @@
  * Shows one image banner from the ad data and rotates through the provider's banners by priority
  * across displays, keeping the last shown priority in the repository under the provider id.
  * displayAd builds a Glide listener and then launches a coroutine in the activity's lifecycle
- * scope. That coroutine picks a banner, clears Glide's caches, adds a fresh ImageView to the
- * container and loads the banner image at adSize. A successful load reports a display event and
- * makes the view clickable, which sends a click event and opens the banner's click URL. A failed
- * load or a thrown exception asks the callback for the next ad.
+ * scope. That coroutine picks a banner that has an image, clears Glide's caches, adds a fresh
+ * ImageView to the container and loads the banner image at adSize. A successful load reports a
+ * display event and, when the banner has a click URL, makes the view clickable, which sends a
+ * click event and opens that URL. A failed load, a thrown exception or ad data without any banner
+ * image asks the callback for the next ad.
  */
 package syvefen
 
@@ -84,7 +85,8 @@
         val imageView = ImageView(activity).apply {
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
-            isFocusable = true
+            // Without a click URL a press does nothing, so remote navigation should not stop here.
+            isFocusable = hasClickTarget(adBanner)
         }
 
         val params = FrameLayout.LayoutParams(
@@ -109,43 +111,49 @@
         override fun compare(b1: AdBanner, b2: AdBanner) = b1.priority.compareTo(b2.priority)
     }
 
-    private fun getFallbackBanner(): AdBanner {
+    /**
+     * A banner can be shown only when it names an image; a missing or blank URL leaves nothing to
+     * load.
+     */
+    private fun hasImage(banner: AdBanner) = !banner.imageUrl.isNullOrBlank()
+
+    /**
+     * A banner without a click URL is still worth showing, but a click on it has nowhere to go.
+     */
+    private fun hasClickTarget(banner: AdBanner) = !banner.clickUrl.isNullOrBlank()
+
+    /**
+     * Returns the banners that have an image, lowest priority first. A null banner list gives an
+     * empty result, the same as a list in which no banner has an image.
+     */
+    private fun getShowableBanners(): List<AdBanner> {
         val banners = adData.bannerSizes.first().syveFen.first().banners
-        // A null banner list yields a default AdBanner, but an empty non-null list throws, which
-        // loadAd's catch handles.
-        return banners?.first() ?: AdBanner()
-    }
-
-    private fun pickBanner(): AdBanner {
+        return banners?.filter { hasImage(it) }.orEmpty().sortedWith(BannerComparator())
+    }
+
+    /**
+     * Returns the banner to show now, or null when no banner has an image.
+     */
+    private fun pickBanner(): AdBanner? {
         val id = adData.bannerSizes.first().syveFen.first().id
 
-        val banners = adData.bannerSizes.first().syveFen.first().banners?.sortedWith(BannerComparator())
-
-        // Rotation and saving happen only with two or more banners; otherwise the fallback is
-        // returned and nothing is stored.
-        if ((banners?.size ?: 0) > 1) {
-
-            val currentPriority = repository.getCurrentBannerPriority(id)
-
-            // Rotate to the next banner by priority, wrapping around to the first one
-            val nextBanner =
-                banners?.filter { it.priority > currentPriority }.let {
-                    if (!it.isNullOrEmpty())
-                        it.first()
-                    else {
-                        banners?.first() ?: AdBanner()
-                    }
-                }
-
-
-            // Saving the chosen priority lets the next display continue the rotation from here.
-            repository.saveCurrentPriorityForBanner(id, nextBanner.priority)
-
-            return nextBanner
-        } else {
-
-            return getFallbackBanner()
-        }
+        val banners = getShowableBanners()
+
+        // Rotation and saving happen only with two or more showable banners; otherwise the only
+        // one, or null, is returned and nothing is stored.
+        if (banners.size < 2) {
+            return banners.firstOrNull()
+        }
+
+        val currentPriority = repository.getCurrentBannerPriority(id)
+
+        // Rotate to the next banner by priority, wrapping around to the first one
+        val nextBanner = banners.firstOrNull { it.priority > currentPriority } ?: banners.first()
+
+        // Saving the chosen priority lets the next display continue the rotation from here.
+        repository.saveCurrentPriorityForBanner(id, nextBanner.priority)
+
+        return nextBanner
     }
 
 
@@ -176,8 +184,11 @@
 
                 onAdDisplay()
 
-                // The click handler is attached only once the image is ready.
-                adView.setOnClickListener { onAdClick() }
+                // The click handler is attached only once the image is ready, and only when the
+                // banner has a click URL, so a press that opens nothing is not counted as a click.
+                if (hasClickTarget(adBanner)) {
+                    adView.setOnClickListener { onAdClick() }
+                }
 
                 return false
             }
@@ -192,9 +203,16 @@
         scope.launch {
             try {
 
-                // The banner is chosen before the view exists so openInBrowser later reads the one
-                // actually loaded.
-                adBanner = pickBanner()
+                // The banner is chosen before the view exists because createAdView checks its click
+                // URL, and openInBrowser later reads the one actually loaded.
+                val banner = pickBanner()
+                if (banner == null) {
+                    // With no image to load, the caches stay as they are and no view is added.
+                    AppLog.log(TAG, "requestAd() - no banner with an image")
+                    listener?.displayNextAd(4)
+                    return@launch
+                }
+                adBanner = banner
 
 
                 // Glide's clearDiskCache must run off the main thread, hence the IO context; the
@@ -221,8 +239,8 @@
 
 
             } catch (e: Exception) {
-                // Any exception raised while picking or loading, such as an empty banner list,
-                // ends here and hands over to the next ad.
+                // Any exception raised while picking or loading ends here and hands over to the
+                // next ad.
                 AppLog.log(TAG, "requestAd() - error - $e")
                 listener?.displayNextAd(4)
             }
